Java code can reach only some of the shared tags through the static `fragmentTag` aliases. Fragment tags and the account view model tag have none, so Java callers must go through the companion getter. Every tag should have an alias with its id as the suffix, leaving existing names working.

The `@JvmField` aliases let Java read a shared `FragmentTagProvider` as a static field, and `AddressesViewModel.java` already registers with `FragmentTagProvider.fragmentTag14`. The comment above them says that only view model tags have aliases, so a fragment tag such as `vouchersTag` has no static field. Even the view model side has a gap, because the aliases go from `fragmentTag1` straight to `fragmentTag5` and `accountViewModelTag`, whose id is 3, is missing. For these tags, Java has to write `FragmentTagProvider.Companion.getVouchersTag()`, which makes two access styles necessary for the same kind of object.

I complete the existing scheme instead of marking the descriptive properties themselves with `@JvmField`. That annotation removes the generated getter, so any Java code that calls a companion getter today would stop compiling. `@JvmStatic` would keep those getters, but it would add a second static naming style beside `fragmentTag14`. The suffix rule is already documented, so following it is the least surprising choice. Kotlin callers are unaffected: `AddressesFragment` keeps passing `FragmentTagProvider.addressesTag` to `lazy`.

For example, `FragmentTagProvider.fragmentTag3` in Java does not compile today, and it will yield the same instance as `accountViewModelTag`. Likewise, `fragmentTag6` does not exist today and will be `addressesTag`. `fragmentTag22` remains `vouchersViewModelTag`. Each alias only copies a reference, so no extra provider is created. The aliases must stay below the properties they read, since companion initialisers run in textual order and an earlier alias would read an uninitialised property, which does not compile. The sentence that limits aliases to view model tags becomes false, so it has to change too.

The main risk is a wrong pairing. Every alias has the same type, so swapping `fragmentTag12` and `fragmentTag13` would still compile. A test should therefore check that each alias has an `id` equal to its suffix, and that it is the same instance as the matching property, not merely one with an equal id. It should be written in Java, or use reflection on the static fields, so that it also pins down the access that Java callers need.

@@ -39,9 +39,10 @@
         /**
          * These JvmField aliases point to the same instances as the properties above, not new
          * ones, and each suffix matches the id: fragmentTag14 is addressesViewModelTag with id 14.
-         * Only view model tags have aliases.
+         * Every id has an alias: view model tags come first, fragment tags follow below.
          */
         @JvmField val fragmentTag1 = profileViewModelTag
+        @JvmField val fragmentTag3 = accountViewModelTag
         @JvmField val fragmentTag5 = addressEditorViewModelTag
         @JvmField val fragmentTag7 = addressListViewModelTag
         @JvmField val fragmentTag8 = itemsViewModelTag
@@ -52,6 +53,21 @@
         @JvmField val fragmentTag19 = ordersSlipViewModelTag
         @JvmField val fragmentTag20 = cmsViewModelTag
         @JvmField val fragmentTag22 = vouchersViewModelTag
+        /**
+         * The same kind of alias for the fragment tags, so that Java code can read them as static
+         * fields without going through the companion getters.
+         */
+        @JvmField val fragmentTag0 = accountEditionTag
+        @JvmField val fragmentTag2 = accountTag
+        @JvmField val fragmentTag4 = addressEditorTag
+        @JvmField val fragmentTag6 = addressesTag
+        @JvmField val fragmentTag9 = loginTag
+        @JvmField val fragmentTag10 = myOrdersTag
+        @JvmField val fragmentTag12 = newAccountTag
+        @JvmField val fragmentTag13 = orderTag
+        @JvmField val fragmentTag15 = passwordRecoveryTag
+        @JvmField val fragmentTag18 = refundsTag
+        @JvmField val fragmentTag21 = vouchersTag
     }
 
     override fun invoke(): String {
